The receiver selection is shared across several picker screens, but the only question it can answer is whether anything at all is picked. A screen that needs to show a check mark on an org or a user, or to unpick one, has to walk the public lists itself. To unpick an org, it also has to know whether that org went into the custom groups, the ad-hoc groups, the labels or the plain orgs. A count for a "N receivers selected" label also has to be added up by hand. The selection should answer these by id: is this org or user picked, drop it, and how many entries are picked in total.

Today the manager keeps five public selection lists: customOrgs, adhocs, labels, orgs and users. Its only query is hasSelection, which says whether any of the five is non-empty. getReceiverJson flattens the lists into ids, and reset clears everything, including the browsing state in orgTree, selectPath and filters. Nothing in between lets a caller ask about one receiver. A picker screen that renders a row for an org therefore has to look through four lists to decide whether the row is checked. Unticking that row means finding and removing the org from whichever of those four lists holds it.

The org lists all hold OrgInfoBean and are told apart only by which screen added the entry. The same org id can end up in more than one of them. getReceiverJson does not deduplicate: orgIds copies ids in list order and custom simply concatenates customOrgs, adhocs and labels. So a caller that removes an org from only the list it expects leaves a copy behind, and that copy is still sent. Lookup and removal by id belong in the manager, next to the code that defines which lists count as a selection.

I will add getSelectionCount, isOrgSelected, isUserSelected, removeOrg and removeUser. The count is the sum of the five list sizes, in line with hasSelection, which is true exactly when the count is above zero. I leave hasSelection as it is rather than rewriting it in terms of the count. Its result is the same either way, and leaving it alone keeps the change to the new behaviour. The count counts entries, not distinct ids, and its comment says so. That matches what getReceiverJson actually sends, since that method also keeps duplicates.

isOrgSelected checks customOrgs, adhocs, labels and orgs, and is true if any of them holds an org whose getOrg_id equals the given id. isUserSelected does the same over users with getUser_id. Those are the same getters getReceiverJson already uses, so "selected" means exactly the ids that would be sent. Id comparison goes through a small private helper that treats a null id as matching nothing. An unknown or missing id then reads as "not selected" and "nothing removed" instead of matching a bean whose id was never filled in.

removeOrg drops every matching entry from all four org lists, not just the first hit. I combine the per-list results with |= rather than ||, so every list is visited even after one has already yielded a removal. A short-circuit would leave the duplicates behind that the method exists to clear. It returns whether anything was dropped, so a screen can tell a real untick from a stale id. removeUser does the same for users. Both walk the lists with an Iterator and remove through it, because removing from an ArrayList inside a for-each loop would throw. That needs an import of java.util.Iterator next to ArrayList and List.

I considered a single remove method that takes either bean type. I also considered having remove return the removed beans. Orgs and users are separate types with separate id getters, though, and the JSON keeps them in separate categories. Two pairs of methods keyed by id string are the plainest fit, and a caller usually holds only the id from a list row anyway. I also considered offering add methods that skip duplicates. That would change what gets selected, and screens probably add to the right list directly today, so I leave adding alone.

removeOrg and removeUser touch only the five selection lists. orgTree, selectPath and filters stay as they are, because they describe where the user is browsing, not who receives the notice. Clearing them on an untick would throw the user out of the tree they are in. The new comment on removeOrg says this, and the class header gains a sentence about id lookup without changing what it says about the five lists and reset.

Nothing existing changes behaviour. getReceiverJson, reset, getAuthToken, getDeviceId and PositionExclusionStrategy are untouched. One caller builds an array from the public lists directly, another serializes filters through a Gson built with the exclusion strategy, and both keep working because no field or type changes. The JSON format a server relies on is also unchanged. With the new methods it simply stops carrying ids a caller has removed.

Take an example. customOrgs holds an org with id "12", labels holds orgs "12" and "30", and users holds user "u1". getSelectionCount gives 1 + 0 + 2 + 0 + 1 = 4. isOrgSelected("12") is true, and isOrgSelected("99") is false. Before any removal, getReceiverJson produces a custom category of "12", "12", "30", an absent org category and a user category of "u1". After removeOrg("12"), which returns true, customOrgs is empty and labels holds only "30". The JSON custom category becomes just "30", getSelectionCount gives 2, and isOrgSelected("12") is false.

A second case: users holds "u1" and "u2", and removeUser("u3") is called. Nothing matches, so the method returns false and the list stays as it is. removeUser("u1") returns true and leaves "u2". A later removeUser(null) returns false and removes nothing, even if a bean with a null user id exists. isUserSelected(null) is likewise false. An empty manager gives a count of 0, both lookups false, and both removals false, in line with hasSelection being false.

A test should pin down the following. The count equals the sum of the five sizes and counts duplicates. isOrgSelected sees an id in each of the four org lists but ignores orgTree and filters. removeOrg clears a duplicate id from every list and reports true, and reports false for an absent id. removeUser behaves the same way over users. Null ids never match. A removal leaves orgTree, selectPath and filters untouched. After a removal, getReceiverJson no longer lists the id, and it leaves a category out of the JSON once its last id is gone.

@@ -1,7 +1,8 @@
 /*
  * Holds the receivers picked for a notice across selection screens and turns them into the JSON
  * sent with it. Five lists count as a selection. orgTree, selectPath and filters hold browsing
- * state, and reset clears them together with the selection.
+ * state, and reset clears them together with the selection. Single receivers can be looked up or
+ * dropped by id without knowing which of the five lists holds them.
  */
 package com.prirarix.whistle.common.manager;
 
@@ -14,6 +15,7 @@
 import com.prirarix.whistle.common.utils.WhistleUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,6 +33,30 @@
 
 	public boolean hasSelection() {
 		return !(customOrgs.isEmpty() && adhocs.isEmpty() && labels.isEmpty() && orgs.isEmpty() && users.isEmpty());
+	}
+
+	/**
+	 * Number of entries in the five selection lists. An id picked in two lists counts twice.
+	 */
+	public int getSelectionCount() {
+		return customOrgs.size() + adhocs.size() + labels.size() + orgs.size() + users.size();
+	}
+
+	/**
+	 * Whether an org with this id is in customOrgs, adhocs, labels or orgs. A null id matches nothing.
+	 */
+	public boolean isOrgSelected(String orgId) {
+		return containsOrg(customOrgs, orgId) || containsOrg(adhocs, orgId) || containsOrg(labels, orgId)
+				|| containsOrg(orgs, orgId);
+	}
+
+	public boolean isUserSelected(String userId) {
+		for (UserBean user : users) {
+			if (sameId(userId, user.getUser_id())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getAuthToken() {
@@ -74,6 +100,53 @@
 		return list.isEmpty() ? null : list;
 	}
 
+	private static boolean containsOrg(List<OrgInfoBean> list, String orgId) {
+		for (OrgInfoBean org : list) {
+			if (sameId(orgId, org.getOrg_id())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean removeOrgs(List<OrgInfoBean> list, String orgId) {
+		boolean removed = false;
+		for (Iterator<OrgInfoBean> it = list.iterator(); it.hasNext();) {
+			if (sameId(orgId, it.next().getOrg_id())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean sameId(String id, String other) {
+		return id != null && id.equals(other);
+	}
+
+	/**
+	 * Drops every org with this id from customOrgs, adhocs, labels and orgs. orgTree, selectPath
+	 * and filters are left as they are. Returns whether anything was dropped.
+	 */
+	public boolean removeOrg(String orgId) {
+		boolean removed = removeOrgs(customOrgs, orgId);
+		removed |= removeOrgs(adhocs, orgId);
+		removed |= removeOrgs(labels, orgId);
+		removed |= removeOrgs(orgs, orgId);
+		return removed;
+	}
+
+	public boolean removeUser(String userId) {
+		boolean removed = false;
+		for (Iterator<UserBean> it = users.iterator(); it.hasNext();) {
+			if (sameId(userId, it.next().getUser_id())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public void reset() {
 		orgTree.clear();
 		selectPath.clear();
